The sport store does not fail consistently. Listing sports lets raw exceptions escape, such as a ClassCastException for a reference of another type. Saving a bundle that contains no sport is reported as an illegal database state, while reading a sport with no stored proto is reported as invalid data. A protobuf parse error counts as corrupted data on save but not on read. Saving and reading also turn coroutine cancellation into a database error, so a cancelled sync looks like a broken database. Reading, saving and listing should classify failures alike, and cancellation should pass through untouched.

Each operation in this class currently decides for itself what a failure means, and the decisions differ. `save` has a catch for InvalidProtocolBufferException and a generic one, `get` has a catch for DatabaseInvalidDataException and a generic one, and `getReferences` has none at all. The synchronizer side probably distinguishes the database exception types, so the same fault should not change its type depending on which method met it.

The clearest gap is in `getReferences`. If the DAO throws an IllegalStateException with the message "closed", that exception leaves the method as it is, and the cast to SportDatabaseReference can leak a ClassCastException in the same way. With the new lines both end as DatabaseIllegalStateException, and the first one carries the text "Failed to list sports from database: java.lang.IllegalStateException: closed". The filter itself does not change, so a successful listing still returns every reference whose type is not SUB_SPORT, in the same order.

The second gap is the empty bundle. When `data.protos` is an empty list, `save` throws NoSuchElementException, its own generic catch picks that up, and the caller gets DatabaseIllegalStateException. Nothing is wrong with the database in that case, because the input simply holds no sport. `get` already lets DatabaseInvalidDataException out for a missing proto, so `save` should throw that type as well. I put `reference.print()` into the new message, because it no longer goes through the wrapper that used to add it. The exact class comparison stays, so a bundle that holds only a subclass of SportProtoData is still treated as having no match.

The third gap is cancellation. These are suspend functions, and CancellationException is an ordinary Exception, so the generic catches in `save` and `get` swallow it. If a DAO call is cancelled during a read, the caller sees "Failed to fetch sport icon/proto: ..." as a DatabaseIllegalStateException, and the coroutine machinery loses the signal it relies on. The new code rethrows CancellationException before any other catch can match it. The order matters, because a later position would leave it to the generic catch.

I could add the missing catches to each method, but that means three copies of a four-branch chain, and separate chains are how the methods drifted apart in the first place. Instead I put the classification into one private function, `translateFailures`, which takes the block to run and a function that builds the message. It has to be inline, because the blocks call the DAO from suspend functions and a plain non-suspend lambda could not contain a suspending call. Taking the message as a function keeps the present wording of `save` and `get` for wrapped failures, and `reference.print()` still runs only when something has failed.

Sharing the chain has one further effect on `get`: an InvalidProtocolBufferException there becomes DatabaseCorruptedDataException, where today it becomes DatabaseIllegalStateException. I want that, since `save` already treats the same exception as corruption. Whether the DAO ever parses while it returns bytes still has to be checked, so this branch may rarely fire on reads. `delete` only refuses and calls nothing that can fail, so it needs no translation.

Callers need no adjustment to compile. SportSync builds the store with `SportDatabaseAccessor(dao)`, and neither the constructor nor any overridden signature changes. What does need a look is any handler that expects DatabaseIllegalStateException for a bundle without a sport, or that catches raw exceptions from the listing. Two comments also have to follow the code: the one about the generic catch in `save`, and the one saying the listing cast sits outside any try.

Tests should use a fake DAO and pin the exception type for each operation. An empty bundle passed to `save` gives DatabaseInvalidDataException, and a reference that is not a SportRemoteReference still gives DatabaseIllegalStateException. A DAO that throws InvalidProtocolBufferException gives DatabaseCorruptedDataException from both `save` and `get`. A DAO that throws CancellationException should let that same instance through in `save`, `get` and `getReferences`. Finally, a listing with one SUB_SPORT entry among others should still leave out only that entry.

@@ -20,32 +20,27 @@
 import fi.velvotro.polarflow.models.sync.exceptions.DatabaseCorruptedDataException
 import fi.velvotro.polarflow.models.sync.exceptions.DatabaseIllegalStateException
 import fi.velvotro.polarflow.models.sync.exceptions.DatabaseInvalidDataException
+import kotlin.coroutines.cancellation.CancellationException
 
 class SportDatabaseAccessor(
     private val dao: SportDao
 ) : DataSynchronizerStore {
     override suspend fun save(reference: DataReference, data: ProtoData): ProtoData {
-        try {
-            // The match compares exact classes, so a subclass of SportProtoData is not picked; if
-            // none matches, the NoSuchElementException ends as DatabaseIllegalStateException
-            // through the generic catch.
-            val sportData = data.protos.firstOrNull { it.javaClass == SportProtoData::class.java } ?: throw NoSuchElementException("Could not find ${SportProtoData::class} Content: ${data.protos}")
-            // Any reference other than SportRemoteReference fails this cast and also ends as
+        return translateFailures({ e -> "Error when saving sport to database sport: " + reference.print() + " : " + e }) {
+            // The match compares exact classes, so a subclass of SportProtoData is not picked; a
+            // bundle without a match is invalid data, like a missing proto in get.
+            val sportData = data.protos.firstOrNull { it.javaClass == SportProtoData::class.java }
+                ?: throw DatabaseInvalidDataException("Could not find ${SportProtoData::class} for ${reference.print()} Content: ${data.protos}")
+            // Any reference other than SportRemoteReference fails this cast and ends as
             // DatabaseIllegalStateException.
             dao.saveSport(reference as SportRemoteReference, sportData.bytes)
-            return emptyProtoData
-        } catch (e: InvalidProtocolBufferException) {
-            // Protobuf parse errors are reported as corrupted data; this catch sits before the
-            // generic one so it is matched first.
-            throw DatabaseCorruptedDataException("Error when saving sport to database sport: " + reference.print() + " : " + e)
-        } catch (e: Exception) {
-            throw DatabaseIllegalStateException("Error when saving sport to database sport: " + reference.print() + " : " + e)
+            emptyProtoData
         }
     }
 
     override suspend fun get(reference: DataReference): ProtoData {
-        try {
-            return ProtoData(
+        return translateFailures({ e -> "Failed to fetch sport icon/proto: $e" }) {
+            ProtoData(
                 listOf(
                     SportProtoData(
                         dao.getSportProtoBytes(reference.ecosystemId)
@@ -53,11 +48,6 @@
                     )
                 )
             )
-        } catch (e: DatabaseInvalidDataException) {
-            // Rethrown unchanged so a missing proto is not rewrapped by the generic catch below.
-            throw e
-        } catch (e: Exception) {
-            throw DatabaseIllegalStateException("Failed to fetch sport icon/proto: $e")
         }
     }
 
@@ -66,8 +56,26 @@
     }
 
     override suspend fun getReferences(parameters: ReferenceParameters): List<DataReference> {
-        // This cast is outside any try, so a reference of another type escapes as
-        // ClassCastException.
-        return dao.getSports().filter { (it as SportDatabaseReference).type != "SUB_SPORT" }
+        return translateFailures({ e -> "Failed to list sports from database: $e" }) {
+            // A reference of another type fails this cast and ends as DatabaseIllegalStateException.
+            dao.getSports().filter { (it as SportDatabaseReference).type != "SUB_SPORT" }
+        }
+    }
+
+    // Inline so that the block may call suspending functions of the dao.
+    private inline fun <T> translateFailures(describe: (Exception) -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a database failure and has to reach the coroutine unchanged.
+            throw e
+        } catch (e: DatabaseInvalidDataException) {
+            // Rethrown unchanged so missing data is not rewrapped by the generic catch below.
+            throw e
+        } catch (e: InvalidProtocolBufferException) {
+            throw DatabaseCorruptedDataException(describe(e))
+        } catch (e: Exception) {
+            throw DatabaseIllegalStateException(describe(e))
+        }
     }
 }
